For the four work-order submissions (reply, handle, finish and plan-order finish), the JSON body exists only inside the call that sends it. Code that wants that text, to keep it with a pending job, show it when a submission fails, or check it in a test, has to send a real request or copy the conversion by hand.

Make it possible to get the body for each of the four request beans without anything going over the network. It must be built the same way as the body the matching submission sends. The existing submissions must keep their signatures, endpoints and content.

Each of the four submit methods does two jobs in one go. It turns the request bean into a map with JSON.toJSON, wraps that map with buildDeviceParamsJson, puts the resulting string under "body", and passes it straight to ApiClient.getInstance().requestWithUserCheck. The string is never returned or stored anywhere a caller can reach, so the only way to obtain it is to send it.

That matters for work orders more than for plain fetches. A submission carries what a worker has filled in, and JobSubmitTask already drives all four methods with prepared request beans, so there is probably a pending job behind each call. Keeping the exact text next to such a job, or looking at it after a failure, is a reasonable wish. Today it would mean repeating the fastjson cast and the wrapping call elsewhere, and the copy would drift as soon as one side changed.

I give each submission a public counterpart that returns the body: buildReplyBody, buildHandleBody, buildFinishBody and buildFinishPlanOrderBody. Each submit method then calls its counterpart for the "body" value. That second half is the important one. If the submit methods kept their own conversion, the returned text would only be a promise that it matches; with one path there is a single place where the content is decided.

One public method taking any Object would be shorter, but I prefer four typed ones. The cast to Map<String, Object> holds because fastjson turns a JavaBean into a JSONObject. Given a String, JSON.toJSON hands back the String and the cast fails at run time. With the bean type in the signature the compiler rules that out, and the pairing of bean and submission stays as clear as it is in the submit methods. Another option is to hand the body back from the submit methods themselves, but that still requires sending, which is exactly what is to be avoided.

Take a reply bean with one property, remark, set to "done". At present submitReply converts it to a map holding remark = "done", wraps it and sends the result to ApiUrls.replyFmOrderUrl; no call yields the string alone. Afterwards buildReplyBody on that bean returns the wrapped string and touches no ApiClient, while submitReply puts the result of that same method under "body" and uses the same URL. For a null bean, JSON.toJSON gives null, the cast lets it through, and buildDeviceParamsJson receives null. That is what happens now as well, so I add no special handling.

There is one limit to be honest about. Building the body and later submitting the same bean runs the conversion twice. If buildDeviceParamsJson adds something that varies per call, such as a time, the two strings will differ in that part. What that method adds still has to be checked, so my comments speak of the body being built for a submission and do not promise identical text across two separate calls. A bean changed between the two calls naturally gives different content too.

The comments need some care. The class description says that every method puts a JSON string under "body", which stops being true once some methods only return it, so I narrow that to the sending methods and mention the new ones. The explanation of the unchecked cast and the remark that the login mode plays no part move to buildReplyBody, where that code now lives. No new import is needed, since JSON, Map and the bean types are already in use here.

A test should fill each bean with a recognisable property value, call the matching build method, and parse the result to find that value and the device wrapping. With ApiClient replaced by a recording stand-in, it should also show that building sends nothing, and that each submit method still sends one request to its own URL with a "body" carrying the same bean fields.

@@ -1,7 +1,9 @@
 /*
  * Builds request bodies for facility-maintenance endpoints and hands them to
  * ApiClient.requestWithUserCheck, with the result delivered through the caller's
- * HttpRequestCallBack. Every method puts one JSON string under the "body" key of a string map.
+ * HttpRequestCallBack. Every sending method puts one JSON string under the "body" key of a
+ * string map. The public build...Body methods return that string for a work order and send
+ * nothing.
  * Region and equipment methods choose between buildLoginUserJson and buildFmOrderUserJson
  * depending on whether the user is logged in to the new FM. fetchAll and fetchList use
  * buildLoginUserJson in both cases. The submit methods turn a request bean into a map with
@@ -158,45 +160,60 @@
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.meterEquipmentUpdateUrl, httpParams, callBack);
 
     }
+//维修回复请求体，只生成不发送
+    public String buildReplyBody(FmReplyRequestBean fmReplyRequestBean) {
+        // For a JavaBean, fastjson's JSON.toJSON returns a JSONObject, which implements Map, so
+        // the unchecked cast holds. The bean's properties become the top-level fields.
+        // Work-order bodies do not depend on the login mode. The fields are always wrapped with
+        // buildDeviceParamsJson.
+        return buildDeviceParamsJson((Map<String, Object>) JSON.toJSON(fmReplyRequestBean));
+    }
+
 //维修回复
     public void submitReply(FmReplyRequestBean fmReplyRequestBean, HttpRequestCallBack callBack) {
-        // For a JavaBean, fastjson's JSON.toJSON returns a JSONObject, which implements Map, so
-        // the unchecked cast holds. The bean's properties become the top-level fields.
-        Map<String, Object> paramsMap = (Map<String, Object>) JSON.toJSON(fmReplyRequestBean);
-        Map<String, String> httpParams = new HashMap<>();
-        // Submit methods do not check the login mode. They always wrap the fields with
-        // buildDeviceParamsJson.
-        httpParams.put("body", buildDeviceParamsJson(paramsMap));
+        Map<String, String> httpParams = new HashMap<>();
+        httpParams.put("body", buildReplyBody(fmReplyRequestBean));
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.replyFmOrderUrl, httpParams, callBack);
 
     }
+//维修受理请求体，只生成不发送
+    public String buildHandleBody(FmHandleRequestBean fmHandleRequestBean) {
+        // The bean is converted the same way as in buildReplyBody.
+        return buildDeviceParamsJson((Map<String, Object>) JSON.toJSON(fmHandleRequestBean));
+    }
+
 //维修受理
     public void submitHandle(FmHandleRequestBean fmHandleRequestBean, HttpRequestCallBack callBack) {
-        // The bean is converted the same way as in submitReply. Only the endpoint changes, here
-        // the handle-order URL.
-        Map<String, Object> paramsMap = (Map<String, Object>) JSON.toJSON(fmHandleRequestBean);
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("body", buildDeviceParamsJson(paramsMap));
+        Map<String, String> httpParams = new HashMap<>();
+        httpParams.put("body", buildHandleBody(fmHandleRequestBean));
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.handleFmOrderUrl, httpParams, callBack);
 
     }
+//维修完成请求体，只生成不发送
+    public String buildFinishBody(FmFinishRequestBean fmFinishRequestBean) {
+        // The bean is converted the same way as in buildReplyBody.
+        return buildDeviceParamsJson((Map<String, Object>) JSON.toJSON(fmFinishRequestBean));
+    }
+
 //维修完成
     public void submitFinish(FmFinishRequestBean fmFinishRequestBean, HttpRequestCallBack callBack) {
-        // The bean is converted the same way. It is sent to the finish-order endpoint.
-        Map<String, Object> paramsMap = (Map<String, Object>) JSON.toJSON(fmFinishRequestBean);
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("body", buildDeviceParamsJson(paramsMap));
+        Map<String, String> httpParams = new HashMap<>();
+        httpParams.put("body", buildFinishBody(fmFinishRequestBean));
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.finishFmOrderUrl, httpParams, callBack);
 
+    }
+
+    //计划工单维修完成请求体，只生成不发送
+    public String buildFinishPlanOrderBody(FmFinishPlanOrderRequestBean fmFinishPlanOrderRequestBean) {
+        return buildDeviceParamsJson((Map<String, Object>) JSON.toJSON(fmFinishPlanOrderRequestBean));
     }
 
     //计划工单维修完成
     public void submitFinishPlanOrder(FmFinishPlanOrderRequestBean fmFinishPlanOrderRequestBean, HttpRequestCallBack callBack) {
         // Plan orders use their own bean and finish endpoint, but the body is built the same way
         // as for submitFinish.
-        Map<String, Object> paramsMap = (Map<String, Object>) JSON.toJSON(fmFinishPlanOrderRequestBean);
-        Map<String, String> httpParams = new HashMap<>();
-        httpParams.put("body", buildDeviceParamsJson(paramsMap));
+        Map<String, String> httpParams = new HashMap<>();
+        httpParams.put("body", buildFinishPlanOrderBody(fmFinishPlanOrderRequestBean));
         ApiClient.getInstance().requestWithUserCheck(ApiUrls.finishFmPlanOrderUrl, httpParams, callBack);
 
     }
